Today the DAO can only list the configurations of a process that are flagged as automatic. Asking for a process code always filters on GCP_AUTOMATICO = 'S', so manual or unflagged configurations of the same process can never be loaded as a list.

Admin screens and diagnostics need to see every configuration attached to a process, in the same GCP_ORDEN order. We want a way to ask for all of a process's configurations, or only the automatic ones. Existing callers of the one-argument lookup must keep getting exactly the automatic-only list they get now.

Right now getProcesos(Long codigo) always runs SQLCONFIGURACION_PROCESOSAUTOMATICOS. It binds the code to GCP_PROCESOAUTOMATICO and the literal "S" to GCP_AUTOMATICO. The "automatic only" rule is therefore hard-wired into the only list query the class has over GPA_CONFIGSERVICIO. The one other way to reach that table is getConfiguracion, which fetches a single row by GCP_COD through queryForObject. To see every configuration of a process, a caller would have to already know each GCP_COD. There is no query for that, so those rows can't be listed.

The class already solves the same kind of problem for processes. getProcesosAutomaticos takes a boolean soloActivos. It starts from the unfiltered SQLPROCESOS and switches to SQLPROCESOSACTIVOS, with "S" bound, only when the flag is set. The empty-array case covers the unfiltered path. I want the configuration side to follow that same shape. Anyone reading the two methods then sees the same idiom: a boolean picks between an unfiltered query and an 'S'-filtered one, and the parameter array is built to match the chosen statement.

So I need a second statement that filters only on GCP_PROCESOAUTOMATICO and keeps ORDER BY GCP_ORDEN. That keeps both variants in the same order, and a caller switching between them sees the same sequence minus the manual rows. I'll add it as another protected static final String next to the existing SQL constants. The existing constant names stay untouched because subclasses may refer to them.

For the method, I'll add getProcesos(Long codigo, boolean soloAutomaticos). When the flag is true it uses SQLCONFIGURACION_PROCESOSAUTOMATICOS with { codigo, "S" }. When false it uses the new statement with { codigo } alone. The existing getProcesos(Long) keeps its @Override and simply delegates with true, so its SQL, bound values, ordering and row mapper are identical to today. I'll leave @Override off the new overload, because the interface declares only the one-argument form as far as this class implements it. Widening the interface is a separate decision for whoever owns it. Until then, callers that need the unfiltered list can reach the overload through the concrete repository bean.

I considered a String parameter that lets the caller pass the GCP_AUTOMATICO value directly. It would let someone ask for "N" only. But the column's other values aren't defined anywhere here, and null rows would never match an equality test. It also breaks the symmetry with soloActivos. A boolean meaning "restrict to 'S'" says exactly what the code can promise. Putting a second WHERE clause into the SQL string at run time is the other way to do it. I'd rather keep complete, readable constants, as the class does everywhere else.

The important edge case is configurations whose GCP_AUTOMATICO is null or anything other than 'S'. With soloAutomaticos false they are now included, because the unfiltered statement has no predicate on that column at all. With true they stay excluded, exactly as before. An unknown process code still gives an empty list in both modes, since query returns an empty list and never throws for zero rows. A null codigo binds as SQL NULL. GCP_PROCESOAUTOMATICO = NULL matches nothing, so that also yields an empty list, the same as today's behaviour.

A worked example: process 7 has configuration A with GCP_AUTOMATICO 'S' and GCP_ORDEN 1, and configuration B with 'N' and GCP_ORDEN 2. Today getProcesos(7) returns [A]. After the change, getProcesos(7) still returns [A], and getProcesos(7, true) returns [A] as well. getProcesos(7, false) returns [A, B] in that order. For process 9 with no rows, every variant returns an empty list.

I'll also update the class header comment. It currently says getProcesos returns the automatic configurations, and that is now only the default. The inline comment on the query should explain which placeholders are bound in each branch, the way the comment in getProcesosAutomaticos does.

Tests should pin down three things. First, getProcesos(Long) and getProcesos(Long, true) return the same rows in the same order. Second, getProcesos(Long, false) includes rows flagged 'N' and rows with a null flag, ordered by GCP_ORDEN. Third, both modes return an empty list, not an exception, for a code with no configurations. Against an embedded database this is three inserts and three assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads provider-connection configuration from GPA_PROCESOAUTOMATICO and GPA_CONFIGSERVICIO using
- * read-only queries. getProcesosAutomaticos lists processes, getProcesos returns the automatic
- * configurations attached to one process code, and getConfiguracion fetches a single configuration
+ * read-only queries. getProcesosAutomaticos lists processes, getProcesos returns the configurations
+ * attached to one process code (only the automatic ones unless asked for all of them), and
+ * getConfiguracion fetches a single configuration
  * by GCP_COD. The injected DataSource is the only state.
  */
 package com.solbevel.integration.dao.jdbc;
@@ -30,6 +31,7 @@
 	protected static final String SQLPROCESOS = "SELECT * FROM GPA_PROCESOAUTOMATICO ORDER BY GPA_ORDEN";
 	protected static final String SQLPROCESOSACTIVOS = "SELECT * FROM GPA_PROCESOAUTOMATICO WHERE GPA_ACTIVO=? ORDER BY GPA_ORDEN";
 	protected static final String SQLCONFIGURACION_PROCESOSAUTOMATICOS = "SELECT * FROM GPA_CONFIGSERVICIO WHERE GCP_PROCESOAUTOMATICO=? AND GCP_AUTOMATICO=? ORDER BY GCP_ORDEN";
+	protected static final String SQLCONFIGURACION_PROCESO = "SELECT * FROM GPA_CONFIGSERVICIO WHERE GCP_PROCESOAUTOMATICO=? ORDER BY GCP_ORDEN";
 	protected static final String SQLCONFIGURACION = "SELECT * FROM GPA_CONFIGSERVICIO WHERE GCP_COD=?";
 	
     @Autowired
@@ -60,13 +62,28 @@
 	@Override
 	public List<ConfiguracionProveedor> getProcesos(Long codigo) throws Exception {
 	    
-        String stringQuery = SQLCONFIGURACION_PROCESOSAUTOMATICOS;
+        // Keeps the historical behaviour: only configurations flagged as automatic.
+        return this.getProcesos(codigo, true);
+	}
+
+	public List<ConfiguracionProveedor> getProcesos(Long codigo, boolean soloAutomaticos) throws Exception {
+	    
+        String stringQuery = SQLCONFIGURACION_PROCESO;
+        Object[] parametros = null;
+        
+        // codigo always fills GCP_PROCESOAUTOMATICO. When soloAutomaticos is set, 'S' also fills
+        // GCP_AUTOMATICO, so only configurations flagged as automatic are returned; otherwise every
+        // configuration of the process is returned, whatever its flag. Both are in GCP_ORDEN order
+        // and an unknown code gives an empty list.
+        if(soloAutomaticos) {
+            parametros = new Object[] { codigo, "S" } ;
+            stringQuery = SQLCONFIGURACION_PROCESOSAUTOMATICOS;
+        }else {
+            parametros = new Object[] { codigo } ;
+        }
         RowMapper<ConfiguracionProveedor> rowMapper = new ConfiguracionProveedorRowMapper() ;
         
-        // codigo fills GCP_PROCESOAUTOMATICO and 'S' fills GCP_AUTOMATICO, so only configurations
-        // flagged as automatic are returned, in GCP_ORDEN order. An unknown code gives an empty
-        // list.
-        return this.getJdbcTemplate().query(stringQuery, new Object[] {codigo, "S" }, rowMapper );
+        return this.getJdbcTemplate().query(stringQuery, parametros, rowMapper);
 	}
 
 	@Override
